Industry tags can be toggled without end: every tap flips the tapped item, and the screen hears nothing about it. A screen that wants at most a few industries can only count them afterwards and complain.

Let a screen set an upper limit on how many industries may be chosen. A tap beyond it should choose nothing, tags that can no longer be chosen should look paler, and choices already made stay and can be taken back. The screen should be able to read the current count and be told when it changes or when a tap is refused. Without a limit, everything behaves as now.

Today the whole interaction sits in the holder's choose() method. It flips the choose flag of the item the holder last displayed and then calls notifyItemChanged for its own position. There is no condition in front of the flip, so any number of industries can end up chosen, and nothing leaves the adapter to say that a choice was made. A screen finds out only when it asks for the result.

The activity that uses this adapter passes getChoose() to setIndustry and puts getSelect() into a bundle, so it reads the choices as a finished result. If it wanted to allow only three industries, it would have to count that result and reject it after the user has already made the picks. The tap is the natural moment to refuse, and only the adapter sees the tap.

I considered enforcing the limit in the two reading methods by cutting the result off after the allowed number. That would be wrong: the tags would still look chosen while the result left some of them out, and which ones were dropped would depend on list order rather than on what the user tapped last. Refusing the tap keeps the flags, the colors and the result in agreement, and getSelect() and getChoose() can go on reading the flags without any knowledge of a limit.

I also do not want a running counter in a field. The header comment states that the choices live in the data items, and an item could arrive in the list with its flag already set, or the list could be replaced. A counter changed only by taps would drift in those cases. Counting the flags whenever the number is needed costs a pass over the list, which is small for a list of industry tags, and it is always right. The check for a full selection tests the limit first, so an adapter without one skips the counting there.

The limit is a plain int that starts at 0, and zero or less means no limit. In that state the check is always false, so the refusal never happens, the unchosen text color stays 0xFF333333 and a tap still rebinds one row. Existing code that never sets a limit gets the same results and the same look. The listener is optional too and starts out unset, so both calls to it need a guard.

The paler look needs more care than the refusal. At present setData() picks between two text colors from the item's own flag, so rebinding the tapped row is enough. Once unchosen tags turn 0xFF999999 when there is no room left, their color depends on the other items as well. The tap that fills the last place changes every unchosen row, and so does the tap that frees a place again. I therefore compare the full state before and after the flip: if it changed, the whole list is rebound with notifyDataSetChanged, otherwise only the tapped row is. The background stays color_df for all unchosen tags, so a full selection needs no new color resource.

Take a limit of 2 with A, B and C all unchosen. Under the present code, tapping A, B and C gives three chosen flags and three single-row rebinds. With the limit, tapping A rebinds only A and reports a count of 1. Tapping B reaches the limit, so all rows are rebound, C turns pale and the count reported is 2. Tapping C leaves its flag alone and reports the refusal with the value 2, and nothing is rebound. Tapping A again frees a place, repaints every row so that C returns to its normal color, and reports 1.

A selection may already be larger than the limit, for instance when the limit is lowered later or when items come in with their flags set. I will not clear anything in that case, because the adapter has no sound basis for deciding which choice to drop. The comparison is greater than or equal, so three chosen under a limit of 2 still counts as full. Taking one back brings the number to 2, which is full as well, so only the tapped row is rebound. Taking back another opens a place and repaints the list. Only a tap on an unchosen item is ever refused, so the user can always get back under the limit.

Setting the limit has to repaint by itself, since rows already on screen may need to become pale or normal. The listener is called last in choose(), after the flag and the rebind request, so a screen that reads getChoose() or the count from inside the callback sees the new state. It could use that to enable a confirm button or to show how many are picked. The wording of any message about a refusal belongs to the screen, so the adapter passes on only the limit.

Three comments need to follow. The header says that a tap rebinds only that row, which no longer holds when the limit is reached or left. The remark above the colors describes a single color for unchosen text. The note on why the holder is not static names only the context and notifyItemChanged, while it will also rely on the limit and the listener.

A test should pin down the sequence above, including that a refused tap leaves getChoose() unchanged and triggers only the refusal callback. It should also cover an adapter with no limit accepting every tap, a selection above the limit shrinking one tap at a time, and a limit going back to 0 restoring the normal color. A tap with no listener set must work in both the accepted and the refused case.

@@ -1,8 +1,10 @@
 /*
  * Shows industries as toggleable tags and reports which ones are chosen. Each holder remembers the
  * item it last displayed; tapping its name flips that item's choose flag in the adapter's list and
- * rebinds only that row, which recolors it. getSelect() and getChoose() read the flags back from
+ * rebinds that row, which recolors it. getSelect() and getChoose() read the flags back from
  * the list in list order, so the choices live in the data items rather than in the views.
+ * An optional limit refuses taps that would choose too many; reaching or leaving it rebinds all
+ * rows, because the unchosen ones are paler while no more can be chosen.
  */
 package com.sh.hardware.huntingrock.adapter;
 
@@ -24,9 +26,43 @@
 import java.util.List;
 
 /**
- * 关注行业：点击选中或取消
+ * 关注行业：点击选中或取消，可限制选中数量
  */
 public class AttentionBusinessAdapter extends BaseRecyclerViewAdapter<AttentionBusinessData, AttentionBusinessAdapter.AttentionBusinessHolder> {
+
+    /**
+     * 选中状态监听
+     */
+    public interface OnChooseListener {
+        /**
+         * 选中数量变化
+         */
+        void onChooseChanged(int count);
+
+        /**
+         * 已达上限，本次点击未选中
+         */
+        void onChooseFull(int maxChoose);
+    }
+
+    /**
+     * Zero or less means that any number of industries may be chosen.
+     */
+    private int maxChoose = 0;
+    private OnChooseListener onChooseListener;
+
+    /**
+     * 最多可选数量，小于等于0表示不限制；已选中的不会被取消
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        // The unchosen rows may have to change color.
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
 
     @Override
     public AttentionBusinessHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -68,7 +104,27 @@
     }
 
     /**
-     * Not static, because it uses the adapter's context and notifyItemChanged.
+     * 选中的行业数量
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (AttentionBusinessData data : list) {
+            if (data.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达上限
+     */
+    private boolean isFull() {
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
+    }
+
+    /**
+     * Not static, because it uses the adapter's context, limit, listener and notify methods.
      */
     class AttentionBusinessHolder extends BaseViewHolder<AttentionBusinessData> {
         @BindView(R.id.tv_name)
@@ -89,16 +145,35 @@
             tvName.setText(data.getName());
             tvName.setSelected(data.isChoose());
             // Chosen rows get white text on colorPrimary; the others get the fixed color
-            // 0xFF333333 on color_df.
-            tvName.setTextColor(data.isChoose() ? ContextCompat.getColor(context, R.color.white) : 0xFF333333);
+            // 0xFF333333 on color_df, or the paler 0xFF999999 while no more can be chosen.
+            if (data.isChoose()) {
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                tvName.setTextColor(isFull() ? 0xFF999999 : 0xFF333333);
+            }
             tvName.setBackgroundColor(ContextCompat.getColor(context, data.isChoose() ? R.color.colorPrimary : R.color.color_df));
         }
 
         @OnClick(R.id.tv_name)
         void choose() {
+            boolean wasFull = isFull();
+            if (wasFull && !data.isChoose()) {
+                if (onChooseListener != null) {
+                    onChooseListener.onChooseFull(maxChoose);
+                }
+                return;
+            }
             data.setChoose(!data.isChoose());
-            // Rebinding only this row makes setData() repaint it with the new flag.
-            notifyItemChanged(getAdapterPosition());
+            if (isFull() != wasFull) {
+                // All unchosen rows change color when the limit is reached or left.
+                notifyDataSetChanged();
+            } else {
+                // Rebinding only this row makes setData() repaint it with the new flag.
+                notifyItemChanged(getAdapterPosition());
+            }
+            if (onChooseListener != null) {
+                onChooseListener.onChooseChanged(getChooseCount());
+            }
         }
     }
 }
